Closing the predictions dialog sends an unreliable number of close requests. Cancelling it with the back key sends none, so whatever waits for the request never hears that the dialog has gone. A touch outside the window can send one for every event of the gesture, and a drag that starts inside and strays out sends them too. We want each cancel, including one made from code, and each press outside the window to produce exactly one request. A drag from inside should count only if the platform cancels the dialog for it.

The dialog has a contract with the rest of the program: when the user wants out, it posts a close request through EventBusUtils and something else reacts. The header comment names two sources for that request, the close icon and a touch outside the window. The constructor also calls setCancelable(true), which gives the user a third way out that the contract ignores.

That third way is the back key. With a cancelable dialog the platform answers back by calling cancel(), which dismisses the window. Nothing in the present class hooks into that, so the dialog disappears and sendPredictionEvent never runs. PD_TransparentDialogActivity opens the dialog with PredictionWinsDialog.create(this).show() and keeps no reference from that call. It probably relies on the close request to finish itself, in which case back leaves an empty transparent screen that still takes touches. That last step is an inference, but the missing request is plain from the code.

The second fault is the opposite one. onTouchEvent asks isOutsideTouch about every event it receives and posts whenever the answer is yes, without looking at the action. A press, each move and the release are separate events, so one finger can produce several requests. How many depends on when the platform cancels: some Android releases do it on the press, newer ones wait for the release, and a theme can turn outside cancelling off altogether.

Take a tap to the left of the window, where x is negative, say a press at (-200, 300), two moves nearby and a release, with a slop of 16. All four points are outside. On a release that cancels on the finger lifting, the present code posts four requests, one before each call to super. Under the new code the press posts one, the moves post nothing, and the release lets super cancel the dialog without a second request. For a back press the present count is zero and the new count is one.

The natural place to catch back is cancel() itself. I could override onBackPressed, but other platform paths also end in cancel(), outside touches among them, and I would have to chase each one. Registering a cancel listener in the constructor would work until someone sets their own, because a dialog holds only one and the later call silently replaces mine. Overriding cancel() leaves that listener slot free for callers and covers every route.

Once cancel() posts, an outside tap would be counted twice: once in onTouchEvent and once when super cancels. Dropping the post from onTouchEvent would cure that, but it would also mean that a dialog with outside cancelling turned off no longer asks to be closed, which it does today. So I keep the touch post, restrict it to ACTION_DOWN, and remember it in touchRequestPosted. cancel() stays quiet while that flag is set.

The flag must not live longer than the gesture. If an outside press posts its request and the dialog stays up, a later back press is a new decision and deserves its own request. I therefore clear the flag on ACTION_UP and ACTION_CANCEL, but only after super.onTouchEvent has returned, because super may call cancel() while handling that very release. Clearing it beforehand would bring the duplicate straight back on the releases that cancel when the finger lifts.

There is one more way for the flag to go stale. If the dialog is dismissed between the press and the release, the release may never reach it. Should the same instance be shown again, the first back press would then be swallowed. Resetting the flag in onStart, which runs when a dismissed dialog is shown again, closes that gap. I prefer a flag tied to the gesture over one that allows a single request per showing, since the latter would make the dialog go deaf if the first request found nobody listening.

In cancel() I let super dismiss the window first and post afterwards, so whoever reacts finds the dialog already gone. I also read isShowing() before calling super. A handler that answers the request by calling cancel() on the same dialog would otherwise set off another request, and with synchronous delivery that could go round without end. With the check, the second call sees a dialog that is no longer showing and posts nothing. A cancel() made from code on a visible dialog does now post, whereas a plain dismiss() still does not.

Drags that begin inside change slightly. Today a finger that goes down on the card and slides out posts a request for each outside event. After the change those moves are ignored, since the press was inside and the flag is false. If the platform cancels on the outside release, cancel() posts the single request; if it does not, the dialog simply stays. That seems right, as a stray drag is not a clear wish to close. sendPredictionEvent keeps its name and behaviour, and every event still goes on to super.

Tests should count requests per gesture and pin these cases: back gives one; an outside press, move and release gives one, whether or not the platform cancels; a drag from inside gives one only if the dialog is cancelled. An outside press that leaves the dialog open, followed by its release and then back, should give two in total. It is also worth showing the same instance again after a dismissal in the middle of a gesture and checking that back still posts. The comments that describe outside touches and the header need to match the new rules.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable dialog with a transparent window background, sized from the display, that
- * never closes itself from its own code. Both its close icon and any touch that lands outside the
- * window post a close-request message through EventBusUtils, and whatever handles that action does
- * the closing.
+ * Shows a cancelable dialog with a transparent window background, sized from the display. Its
+ * close icon, a press that starts outside the window and any cancel, such as the one made by the
+ * back key, each post one close-request message through EventBusUtils. The icon does not dismiss
+ * the dialog itself; whatever handles that action does the closing.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -30,6 +30,12 @@
     public final View rootView;
     public ImageView closeIcon;
 
+    /**
+     * True while the current touch gesture has already posted a close request, so that a cancel
+     * caused by the same gesture does not post a second one.
+     */
+    private boolean touchRequestPosted;
+
     public PredictionWinsDialog(@NonNull Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.predictionwinsdialog, null, false);
@@ -43,6 +49,7 @@
             }
         });
         setContentView(rootView);
+        // The back key therefore ends in cancel(), which posts the close request for it.
         setCancelable(true);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -57,12 +64,37 @@
     }
 
     /**
+     * A dismissal in the middle of a gesture can keep its release from arriving, so each new
+     * showing starts without a remembered touch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        touchRequestPosted = false;
+    }
+
+    /**
      * A fresh Message carries only the action code in what; no arguments or object are attached.
      */
     public final void sendPredictionEvent() {
         Message msg = new Message();
         msg.what = EventBusAction.ACTION_PREDICTION_TRANSPARENT_DIALOG_ACTIVITY_CLOSE;
         EventBusUtils.sendEvent(msg);
+    }
+
+    /**
+     * Posts the close request once the dialog is dismissed, unless the touch that led here has
+     * posted it already.
+     */
+    @Override
+    public void cancel() {
+        // Read before super dismisses the window; a handler that answers the request with another
+        // cancel() must not set off a further request.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !touchRequestPosted) {
+            sendPredictionEvent();
+        }
     }
 
     // 判断触摸点是否在窗口之外
@@ -80,15 +112,25 @@
     }
 
     /**
-     * The event is always passed on to super after the check, so the platform's own
+     * Only the press that starts a gesture can post the close request; its moves and its release
+     * do not. The event is always passed on to super after the check, so the platform's own
      * cancel-on-outside-touch handling still runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutsideTouch(getContext(), event)) {
-            sendPredictionEvent();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchRequestPosted = isOutsideTouch(getContext(), event);
+            if (touchRequestPosted) {
+                sendPredictionEvent();
+            }
         }
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // super may call cancel() for this very event, so the flag is cleared only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchRequestPosted = false;
+        }
+        return handled;
     }
 
     /**
